The report dialog forgets which evaluator was picked when the system recreates it, for example on rotation. It comes back with "all evaluators" selected, so a user who does not look again generates the wrong report. If the same dialog instance builds its dialog twice, the list also holds every entry twice, and the highlighted rows no longer match the evaluator that is reported.

A recreated dialog should return with the earlier choice highlighted and reported. A newly shown dialog should list each evaluator once and start on "all evaluators". Providing the listener remains the host's job.

The dialog keeps the user's choice in two forms: `selectedIndex`, which the generate button reads, and the `selected` flag on each item, which the adapter reads to draw the highlight. The report is only right when both describe the same row. Today that holds from the first creation of the dialog until it is dismissed or recreated. Nothing re-establishes it when the dialog is created a second time, whether on a new fragment instance or on the same one.

The first case is recreation by the system. The fragment class is instantiated again, so `selectedIndex` falls back to its initial 0, and the creation code adds the "all evaluators" item with its flag hard-coded to `true`. The two forms agree, but on the wrong row. Take names [A, B]: the user picks index 2, which is B, and rotates the device. The dialog returns with index 0 highlighted, and the generate button takes the `selectedIndex == 0` branch and calls `onPeriodSelected`. The user asked for B and gets the report for everyone, with only a moved highlight as a hint.

The second case is one instance whose dialog is created twice, for example because it is shown again after being dismissed. The names are appended to `evaluatorItems` without emptying it, and another "all evaluators" entry goes in at index 0. With [A, B] and B picked the first time, the second creation yields [all, all, A, B, A, B]. Rows 0 and 3 are both highlighted, because the old B item keeps its flag, while `selectedIndex` is still 2. Index 2 now holds A, so generating sends A although no highlight is on it. The second "all evaluators" row, at index 1, is wrong as well, because only index 0 leads to `onPeriodSelected`.

As far as I know, `KpiEvaluatorActivity` constructs a fresh `KpiReportDialog()` for its dialog, so recreation is probably the case users meet. Still, both have the same cause: creating the dialog assumes that it happens once per choice. I want to fix that assumption instead of only its most likely symptom, and restoring an index into a list that may have grown would be unsafe anyway.

So creation should do two things every time. It builds a new item list from `evaluatorNames`, with the "all evaluators" entry first, and then it applies a selection to both `selectedIndex` and the flags. The selection comes from the saved instance state if there is one, and is index 0 otherwise. Assigning a new list is better than clearing the old one, because an adapter from an earlier dialog may still hold the old list, and I would rather not empty it underneath that adapter.

Clearing the flags and setting the chosen one currently happens inside the adapter callback. The restore path needs exactly the same steps, so I move them into `selectItem` and let both paths call it. `notifyDataSetChanged` stays in the callback, because during creation the selection is applied before the adapter exists. `selectItem` keeps the direct access `evaluatorItems[index]`, so an index outside the list still fails loudly in the callback, as it does now.

For the saved value I choose the index over the username. Two evaluators could share a name, and "all evaluators" is a localized string, so a name is a poor key. The index stays meaningful because the names are read from the fragment's arguments, which the framework restores together with the saved state, so the rebuilt list has the same order. For the same reason I see no need for a range check on the restored value. Index 0 now matters in the button handler and as the default for restoring, so I give it a name, `ALL_EVALUATORS_INDEX`, instead of repeating the literal.

With the new lines, the rotation example goes differently. `onSaveInstanceState` stores 2, the new instance builds [all, A, B], and `selectItem(2)` highlights B alone, so generating sends B. In the example with one instance shown twice there is no saved state, so the list is again [all, A, B], index 0 is selected and highlighted, and generating calls `onPeriodSelected`. Starting over there is deliberate: showing the dialog afresh is a new question, and the default highlight has always been "all evaluators".

One limit remains. `listener` is a `lateinit` property that cannot be saved in a bundle, so a recreated instance has none until the host sets it. If the activity only sets it while constructing the dialog, pressing generate after a rotation throws, both today and afterwards. Whether the host reattaches it still has to be checked there. I state the requirement in the header comment and do not invent a fallback here that would silently drop the request.

A test should pin down three things. Picking B and recreating the fragment, with the listener set again, must highlight only B and report B. Showing the same instance twice must give three rows for [A, B], with only the first highlighted and `onPeriodSelected` called. A first showing without any pick must still report all evaluators.

@@ -2,8 +2,11 @@
  * Builds an alert dialog that lets the user pick one evaluator, or all of them, from names passed
  * under the "kpiEvaluatorList" argument. The generate button reports the choice to listener.
  * evaluatorItems mirrors the names with an "all evaluators" entry at index 0, which starts
- * selected, so item index i above 0 maps to name i-1. The adapter callback keeps selectedIndex and
- * the per-item flags in step. listener must be set before the button is pressed.
+ * selected in a newly shown dialog, and item index i above 0 maps to name i-1. The items are
+ * rebuilt each time the dialog is created. selectItem keeps selectedIndex and the per-item flags
+ * in step. The chosen index is saved with the instance state, so a recreated dialog comes back
+ * with the same choice. listener must be set before the button is pressed, also on an instance
+ * that the system has recreated.
  */
 package ui.kpi.report
 
@@ -19,6 +22,11 @@
 
 class KpiReportDialog : DialogFragment() {
 
+    companion object {
+        private const val ALL_EVALUATORS_INDEX = 0
+        private const val STATE_SELECTED_INDEX = "selectedEvaluatorIndex"
+    }
+
     /**
      * Row model whose selected flag the select adapter reads to draw the highlight.
      */
@@ -29,7 +37,8 @@
 
     lateinit var listener: KpiEvaluatorReportListener
     /**
-     * Starts at 0 to match the "all evaluators" entry, which is selected by default.
+     * Index of the chosen entry in evaluatorItems. A newly shown dialog starts at the
+     * "all evaluators" entry, a recreated one at the saved index.
      */
     private var selectedIndex: Int = 0
     private lateinit var adapter: EvaluatorSelectAdapter
@@ -45,13 +54,16 @@
         // The argument is required: if it is absent, the !! throws when the dialog is created.
         evaluatorNames = arguments?.getStringArrayList("kpiEvaluatorList")!!
 
-        evaluatorNames.forEach { evaluatorItems.add(EvaluatorItem(it)) }
-        evaluatorItems.add(0, EvaluatorItem(getString(R.string.all_evaluators), true))
+        buildEvaluatorItems()
+        // Without saved state the dialog is newly shown and starts with the default choice.
+        selectItem(
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, ALL_EVALUATORS_INDEX)
+                ?: ALL_EVALUATORS_INDEX
+        )
 
         builder.setTitle(R.string.create_report)
         builder.setPositiveButton(R.string.generate) { _, _ ->
-            // Index 0 is the "all evaluators" entry
-            if (selectedIndex == 0) {
+            if (selectedIndex == ALL_EVALUATORS_INDEX) {
                 listener.onPeriodSelected()
             } else {
                 // Example: names [A, B] give items [all, A, B], so choosing index 2 sends "B".
@@ -64,13 +76,8 @@
         adapter = EvaluatorSelectAdapter(context, evaluatorItems,
             object : EvaluatorSelectListener {
                 override fun onEvaluatorSelected(index: Int) {
-                    selectedIndex = index
-                    // Every flag is cleared before the chosen one is set, so exactly one item
-                    // stays selected. notifyDataSetChanged then redraws all rows.
-                    evaluatorItems.forEach {
-                        it.selected = false
-                    }
-                    evaluatorItems[index].selected = true
+                    selectItem(index)
+                    // The highlight may move between any two rows, so all rows are redrawn.
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -83,6 +90,31 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Starts a new list on every call, so creating the dialog again on the same instance does not
+     * repeat the entries.
+     */
+    private fun buildEvaluatorItems() {
+        evaluatorItems = arrayListOf(EvaluatorItem(getString(R.string.all_evaluators)))
+        evaluatorNames.forEach { evaluatorItems.add(EvaluatorItem(it)) }
+    }
+
+    /**
+     * Every flag is cleared before the chosen one is set, so exactly one item stays selected.
+     */
+    private fun selectItem(index: Int) {
+        selectedIndex = index
+        evaluatorItems.forEach {
+            it.selected = false
+        }
+        evaluatorItems[index].selected = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
